Asking for dark or light status bar icons gives the caller no answer. On a device that supports neither mechanism the request silently does nothing, and a screen with a pale bar is left with pale icons nobody can read. Below API level 23 there is a second gap: the setting is written into the window's layout params, but a window already on screen is never told about it. The caller should learn whether the window now carries the requested setting, and a visible window should follow the request straight away. Existing calls must keep working as written.

The public setStatusBarFontDark takes a window and a boolean and returns nothing. Below API level 23 it calls changeMeizuFlag on window.getAttributes() and returns; from 23 on it fetches the decor view and passes it to the private overload, which is also void. Neither path gives the caller any sign of whether something happened. For a cosmetic call that sounds harmless, but the usual reason to ask for dark icons is that the bar behind them is light, and if the request fails the icons vanish into it.

The older path almost has an answer already, but it is the wrong one and it is dropped. changeMeizuFlag returns true only when the integer actually changed, so a value that already matches and a missing field both come back as false. Simply passing that result up would tell a caller that its second identical request had failed. The useful question is whether the params hold the requested value afterwards, so I redefine the return value that way. The method is private and the one call I am changing ignores its result, so the new meaning upsets nobody there.

The second weakness sits in the same branch. The code sets the integer on the params object in place and stops. The window's getAttributes hands out its live params, so a window not yet attached picks the value up when it is added. One already on screen gets no notification, because writing a field by reflection triggers nothing. The standard way to announce the change is window.setAttributes, which makes the window dispatch an attribute update. To call it, changeMeizuFlag needs the window rather than only its params, so I pass the window and fetch the params inside.

I call setAttributes only when the value really changed. Handing the params back each time would work too, but it would cause a needless layout update on every repeated request, and the existing comparison already separates the two cases. The call stays inside the try block, whose last handler catches Throwable. This branch swallows and logs its failures today, and a cosmetic request should not start throwing because a window update went wrong. In that case the method falls through to false.

Take the numbers from the existing comment: bit 4 and a current value of 1, with dark requested. Today the field becomes 5, changeMeizuFlag returns true, the window hears nothing and the caller gets nothing. With the new lines the field becomes 5, the window is given its params again and the caller gets true. Now ask once more with the field at 5. Today the inner result is false, just as for a device without the field. Afterwards it is true, with no second window update. Clearing takes 5 back to 1 as before, and that also reports true.

On the view path one silent failure is systemUiFlagLightStatusBar staying 0 because the lookup at class load failed. Or-ing in 0 leaves the visibility as it was, so the setter is skipped and the caller never knows. I return false up front in that case. Otherwise the arithmetic is untouched: with the platform's value of 8192 and a visibility of 1024, a dark request sets 9216 both now and afterwards, and the new part is the true that comes back. The layout-params path needs the same care, since a bit that reads as 0 cannot express anything, so it reports false as well.

A light request on a device with no support deserves a moment's thought. The icons there are most likely light already, so one could argue for true. I prefer false, because the code cannot check what the system draws, and a result meaning that the setting was applied is easier to rely on. A caller that needs a fallback will look at the result only when it asks for dark icons. The method comment should say this plainly so nobody reads false as proof of dark icons.

I considered a separate method that answers whether the device supports switching, leaving the setter void. It would have to repeat both reflective lookups and could still disagree with what the setter then manages to do. Returning the result from the call that does the work avoids that. It also suits the callers: the base activity uses the method as a plain statement, once with a variable and once with true, and a statement may ignore a boolean. Code compiled against the void form has to be rebuilt, which is normal within one program.

A missing decor view is skipped today. It stays skipped and now yields false, since nothing was applied. The class comment and the comment on the flag field both describe outcomes, so they need to mention the report and the hand-back to the window, or they would tell only half the story.

Tests should pin the result more than the bits. From 23 on, a first dark request, a repeated one and a light one should all return true, and unrelated visibility flags should survive. Below 23, ordinary layout params without the extra fields should give false and no exception. A params subclass that declares both integers can cover the rest: 1 becomes 5 with one setAttributes call, a repeat returns true with no further call, and a bit of 0 returns false.

@@ -3,7 +3,9 @@
  * clears the light-status-bar bit in the decor view's system UI visibility; the value of that bit
  * is read once by reflection when the class loads. Below API level 23, it toggles a bit inside a
  * nonstandard integer field of the window's layout params, and that bit is also looked up by
- * reflection. Reflection failures are logged rather than thrown.
+ * reflection; changed params are handed back to the window so that one already on screen follows.
+ * Reflection failures are logged rather than thrown, and the caller is told whether the window
+ * carries the requested setting afterwards.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -19,7 +21,7 @@
 public class FlymeOSStatusBarFontUtils {
     /**
      * Stays 0 if the reflective lookup fails, and then the view-based path leaves the visibility
-     * unchanged.
+     * unchanged and reports that the request was not applied.
      */
     private static int systemUiFlagLightStatusBar;
 
@@ -34,7 +36,13 @@
         }
     }
 
-    private static boolean changeMeizuFlag(WindowManager.LayoutParams params, String fieldName, boolean value) {
+    /**
+     * Sets or clears the named bit in the window's layout params. Returns true when the params hold
+     * the requested value afterwards, whether or not they had to change, and false when the bit is
+     * unknown to this device or cannot be written.
+     */
+    private static boolean changeMeizuFlag(Window window, String fieldName, boolean value) {
+        WindowManager.LayoutParams params = window.getAttributes();
         try {
             Field f = params.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
@@ -45,12 +53,14 @@
             // Changes only this bit and keeps the others: with bit 4 and a current value of 1,
             // setting gives 5, and clearing 5 gives back 1.
             int newValue = value ? valueBefore | bit : (~bit) & valueBefore;
-            // Returns true only when the field actually changed; a value that already matches, or
-            // any failure, returns false.
             if (valueBefore != newValue) {
                 f.setInt(params, newValue);
-                return true;
+                // Writing the field in place goes unnoticed by a window already on screen, so the
+                // params are handed back to make it update.
+                window.setAttributes(params);
             }
+            // A bit of 0 cannot express the request, so it counts as not applied.
+            return bit != 0;
         } catch (NoSuchFieldException e) {
             MPLog.e("", e.toString());
         } catch (IllegalAccessException e) {
@@ -63,7 +73,11 @@
         return false;
     }
 
-    private static void setStatusBarFontDark(View view, boolean dark) {
+    private static boolean setStatusBarFontDark(View view, boolean dark) {
+        // Without the flag there is nothing to set or clear.
+        if (systemUiFlagLightStatusBar == 0) {
+            return false;
+        }
         int oldVis = view.getSystemUiVisibility();
         // A true value of dark sets the light-status-bar bit, which asks for dark icons on a light
         // bar; false clears it and leaves the other visibility flags alone.
@@ -72,18 +86,24 @@
         if (newVis != oldVis) {
             view.setSystemUiVisibility(newVis);
         }
+        return true;
     }
 
-    public static void setStatusBarFontDark(Window window, boolean dark) {
+    /**
+     * Asks for dark status bar icons, or for light ones when dark is false.
+     *
+     * @return true if the window carries the requested setting afterwards, also when it already did
+     *         before; false if this device offers no way to apply it. After a false result for dark
+     *         icons, the caller should keep a bar background on which light icons stay readable.
+     *         A false result for light icons does not mean that the icons are dark.
+     */
+    public static boolean setStatusBarFontDark(Window window, boolean dark) {
         // The standard flag is unavailable below API level 23, so the layout-params path is used
         // and the method returns early.
         if (Build.VERSION.SDK_INT < 23) {
-            changeMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
-            return;
+            return changeMeizuFlag(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
         }
         View decorView = window.getDecorView();
-        if (decorView != null) {
-            setStatusBarFontDark(decorView, dark);
-        }
+        return decorView != null && setStatusBarFontDark(decorView, dark);
     }
 }
